Auth screens crash or strand the progress dialog when progress events do not arrive in strict show/dismiss pairs. A stopped screen receives only the latest event, so a dismiss can come with nothing shown, or a second show can come while the dialog is up. A progress dialog restored after the process was killed also stays, because its request no longer exists.

Make the dialog follow the latest event: ignore a repeated show or dismiss, keep a single dialog across rotation, and close a restored one whose request is gone. Normal show/dismiss pairs must behave as before.

The observer on `booleanLiveData` turns every true event into `progressDialogFragment.show(...)` and every false event into a `dismiss()`. Its comment says that the events are expected in pairs. LiveData does not give that guarantee: while the activity is stopped its observer is inactive, and on the next start it receives only the last value set. Every screen built on this base class, such as `RegisterActivity` and `BindMailActivity`, inherits the assumption.

The first failure is a lone false. Suppose a request starts and ends while the screen is stopped, so true and then false are set but only false is delivered. `findFragmentByTag("DIALOG_PROGRESS")` returns null, and the fallback calls `dismiss()` on a `progressDialogFragment` that may never have been shown. A `DialogFragment` without a fragment manager throws there, typically an `IllegalStateException`. With the new code `activeProgressDialog` is null, the safe call does nothing, and the screen carries on.

The second failure is a repeated true. If the dialog is up and the screen misses a false followed by a new true, it receives true after true. The present code then shows the same fragment instance again, and the fragment manager rejects it as already added. After a rotation the result is different but still wrong: the restored dialog is another instance, so a second dialog goes on top of it under the same tag, and one false removes only one of them. In the new code the second true finds `activeProgressDialog` set and returns, so one dialog stays up and the next false closes it.

The obvious smaller fix is to ask `findFragmentByTag` before showing and to drop the fallback on dismissal. That is not reliable, because `show` and `dismiss` commit asynchronously. Right after a true the lookup can still return null, so an immediate false would leave the dialog up. Right after a false it can still return the outgoing dialog, so an immediate true would be ignored while a request runs. Executing pending transactions first would close that gap, but it throws if an event arrives during a fragment transaction. I therefore keep a reference to the dialog that was last asked to be up, and I update it in the same call as the event.

I also considered counting shows against dismissals, so that overlapping requests would keep the dialog until the last one ends. A counter needs every event, and a stopped screen loses some, so the count would drift and could leave the dialog up for good. The latest event decides instead. For true, true, false the dialog closes at the first false, and a further false is harmless.

The reference starts as null in a recreated activity, so it has to be filled before the observer is registered. `restoreProgressDialog()` looks up the tag once in `onCreate` and adopts whatever was restored. After a rotation the view model survives with its last event, so a later false dismisses the adopted dialog. After process death the view model is new and `booleanLiveData.value` is null. No false is coming for the old request, so the adopted dialog is dismissed at once. Today it stays until some later false happens to arrive without a true before it.

One consequence is worth checking in `ProgressDialogFragment`. If the user can cancel the dialog, the reference remains set until the next false, so a further true before that false does not bring the dialog back. A progress dialog is probably not cancelable, and the next false clears the reference in any case. The tag is now used in two functions, so it becomes a constant with the same value, and dialogs saved under it are still found.

A test should drive the live data through a small subclass. It should pin down that a lone false does not throw, that true, true, false ends with no dialog, and that false followed directly by true leaves the dialog up. It should also recreate the activity with the dialog showing, once with the same view model and once with a fresh one. The dialog should survive the first recreation, without a second one after another true, and be gone after the second recreation.

@@ -7,6 +7,8 @@
 import tw.com.prinevia.ridelifegc.util2.setUpToast
 import tw.com.prinevia.ridelifegc.widget.GCEditText
 
+private const val PROGRESS_DIALOG_TAG = "DIALOG_PROGRESS"
+
 abstract class BaseAuthActivity : BaseActivity() {
 
     abstract val captchaInput: GCEditText
@@ -14,10 +16,15 @@
     abstract val viewModel: BaseCaptchaViewModel
 
     /**
-     * One dialog instance is reused for every show event; a dismiss goes to the dialog shown
-     * under its tag, which may be one restored after a rotation.
+     * One dialog instance is reused for every show event that finds no dialog up.
      */
     private val progressDialogFragment = ProgressDialogFragment()
+
+    /**
+     * The progress dialog last asked to be up, which may be one restored after a rotation; null
+     * when there is none to dismiss. Fragment transactions run later, so the tag alone can't tell.
+     */
+    private var activeProgressDialog: ProgressDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +44,15 @@
             }
         )
         // Progress
+        restoreProgressDialog()
         viewModel.booleanLiveData.observe(
             this,
             EventObserver {
-                // Each true event shows and each false event dismisses the dialog shown under the
-                // tag, so the events are expected in pairs.
+                // A stopped activity gets only the latest event, so the events may come unpaired.
                 if (it) {
-                    progressDialogFragment.show(supportFragmentManager, "DIALOG_PROGRESS")
+                    showProgressDialog()
                 } else {
-                    (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment ?: progressDialogFragment).dismiss()
+                    dismissProgressDialog()
                 }
             }
         )
@@ -63,6 +70,27 @@
     }
 
     /**
+     * Take over the progress dialog restored with this activity. A view model without any progress
+     * event is a new one, so the request behind that dialog is gone and no event would dismiss it.
+     */
+    private fun restoreProgressDialog() {
+        activeProgressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        if (viewModel.booleanLiveData.value == null) dismissProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        if (activeProgressDialog != null) return
+        activeProgressDialog = progressDialogFragment
+        progressDialogFragment.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    private fun dismissProgressDialog() {
+        activeProgressDialog?.dismiss()
+        activeProgressDialog = null
+    }
+
+    /**
      * Verify captcha given the target account.
      */
     fun verifyCaptcha(account: String?, captcha: String?, type: Int) =
